The sort tests on the markets tab are thin. The name sort checks only the first and last rows, so a wrong order in the middle would pass. Nothing checks that choosing by name after nearest-first brings the name order back. Nothing checks that a tap on a row after sorting opens the market shown in that row rather than the one that stood there before.

The tests should pin the full name order, the switch from distance back to names, and clicks on sorted rows. Opening the sort sheet and faking a location fix should no longer be copied into every test that needs them.

The markets tab starts with five markets, and the @Before method waits for the adapter to report exactly five rows. There are two sort tests. The alphabetical one opens the sort sheet, waits for two choices and clicks position 1. It then waits for "Daily Bread" at row 0 and asserts "River Farm Shop" at row 4. Rows 1 to 3 are never looked at, so a sort that puts only the first and last rows right would pass.

The five titles can all be read from the file itself, which makes a full-order check possible without guessing. "Daily Bread" and "River Farm Shop" come from the alphabetical test and "Paper Trail" from the nearest-first test. The closed-market test walks the list until it finds "Kitchen Corner", and the favourite test walks it until it finds "Green Basket". That gives five distinct names in a list of exactly five rows, so each appears exactly once. By name they run "Daily Bread", "Green Basket", "Kitchen Corner", "Paper Trail", "River Farm Shop". Only the first and last of these are pinned today. The middle three, including the closed market, are not.

The second gap is switching sorts. The nearest-first test picks position 0 and hands a fix at 35.716, 51.387 to the private locationCallback. It then expects "Paper Trail" first, "Kitchen Corner" second, "River Farm Shop" last and a count of five. No test chooses a sort a second time. A fragment that keeps its distance order, or that only re-sorts when a new fix arrives, would go unnoticed. I want a test that applies nearest-first, confirms "Paper Trail" is on top, then chooses by name and expects the full name order back.

The third gap is the link between a sorted row and what a click on it opens. openMarketOpensItsDetail picks row 0 or row 1 from whatever order the list happens to start in. It reads the name from that row and checks that the detail screen gets the same name in the "String" extra. That never tests a click after the list has been re-sorted. A common bug in this kind of adapter is a click handler that indexes a stale copy of the market list while the display shows the sorted one. After the name sort, row 3 must read "Paper Trail". "Kitchen Corner" is the closed market, so "Paper Trail" opens straight into the detail screen without the closed-market sheet. Clicking row 3 should start MarketDetailParentActivity with "Paper Trail" as the extra, and a stale index would almost certainly send a different name.

All three new checks need the sort sheet opened and a choice picked, and one of them needs a location fix. Today both sequences are written out inline. The sheet sequence is five statements: click txtSort, find the SortSheet, take its listView, wait for the adapter to hold two choices, then performItemClick with the same number as position and id. The fix sequence is six statements, half of them reflection. Copying them into the new tests that need them would spread the "locationCallback" field name, which the tests only reach by reflection, to another place. Instead I pull them into two private helpers. One is sortBy(position). The other is deliverFix(latitude, longitude), which builds the "gps" Location, reaches the field and calls onLocationResult with a one-element LocationResult. The comment explaining that a rename of the field breaks the tests at runtime moves onto deliverFix, where the field name now lives.

I am not giving sortBy named constants for the two choices, or an enum. The file already explains in its header and comments that position 1 is by name and position 0 is nearest first, and the two calls read clearly with a short comment. A javadoc line on sortBy repeats that mapping where it is used. Nor do I move the permission grant into sortBy. Only the nearest-first choice needs it, and granting it before a name sort would hide whether the name sort depends on location at all. The grant stays explicit in each nearest-first test.

I also add a titles() helper that reads every row's title top to bottom into a List, bounded by the adapter's item count. It is built on the existing title(row). Comparing against Arrays.asList of the expected names then gives one assertion that shows the whole order when it fails, instead of five separate assertions. The loop reads rows 0 to 4, and the current tests already read title(4), so row(list, 4) can already return a view there.

Here is a concrete case. Suppose the name sort fills row 0 with "Daily Bread" and row 4 with "River Farm Shop" but swaps "Green Basket" and "Paper Trail" in the middle. The present alphabetical test passes, because its wait and its one assertion both hold. The sharpened version fails on the list comparison and reports [Daily Bread, Paper Trail, Kitchen Corner, Green Basket, River Farm Shop] against the expected list. The existing checks on rows 0 and 4 stay as they are, so nothing is loosened.

A second case is the switch test. If the fragment kept the distance order after the name choice, the list would still start with "Paper Trail". The wait for "Daily Bread" at row 0 would then time out and name itself in the failure, which is clearer than a bare assertion. If the fragment re-sorted but lost markets in the process, the list comparison would catch the missing names, because it demands all five.

One edge case is the second trip to the sort sheet. sortBy looks up the shown SortSheet each time. This relies on the sheet dismissing itself once a choice is clicked, so the second lookup finds the freshly opened sheet. That is probably how the sheet behaves, since the existing tests never close it by hand and the list updates straight after the click. The wait for two choices inside sortBy also keeps the click from landing on a sheet whose list has not filled yet.

For the sorted-click test I assert title(3) before clicking, not only afterwards through the extra. If the sort itself were wrong, the failure should say so, rather than a confusing mismatch in the started intent. The test also checks the component class, like openMarketOpensItsDetail, so a click that wrongly opened the closed-market sheet would fail there. nextStarted would find no started activity in that case.

The rest of the changes follow from these. The imports gain ArrayList, Arrays and List next to the existing Collections import. The nearest-first test shrinks to a permission grant, sortBy(0) and deliverFix with the same coordinates, and keeps every assertion it has today. The alphabetical test uses sortBy(1) and keeps its wait and its row-4 assertion before the new full-order check. The file's header comment says what the sort tests open and how the fix is delivered, so I rewrite it to cover the full order, the switch back from distance and the click on a sorted row. I also change "the nearest-first test" to "the nearest-first tests", since two tests now deliver a fix.

Nothing outside the test class changes. No fixture, server response or production name moves. The reflected field name stays "locationCallback", and the extra key stays "String". Every existing test keeps its name, so runners and reports that refer to them are unaffected. Two test methods are new, byNameAfterNearestFirstRestoresTheNameOrder and sortedRowOpensTheMarketItShows, next to the sharpened alphabetical test. They all use the markets tab set up by @Before and need no new data.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's markets tab, which the @Before method opens with its five markets
  * loaded. The sort tests open the sort sheet, which has two choices: position 1 orders the markets
- * by name, and position 0 orders them nearest first. For the nearest-first test, a location fix is
+ * by name, and position 0 orders them nearest first. They check the whole order by name, that
+ * choosing by name after nearest first brings the name order back, and that a click on a sorted
+ * row opens the market shown in that row. For the nearest-first tests, a location fix is
  * handed straight to the fragment's private location callback through reflection. The other tests
  * click rows and check the activity started, the closed-market sheet, a favourite stored on the
  * server, and a category group's market list that pages on after a failure and reloads from page
@@ -18,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -61,44 +66,76 @@
         return ((TextView) row(list, row).findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    @Test
-    public void alphabeticalSortReordersMarkets() {
+    /**
+     * Reads the titles of all rows of the markets list, top to bottom.
+     */
+    private List<String> titles() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(title(i));
+        return all;
+    }
+
+    /**
+     * Opens the sort sheet and picks a choice: position 0 is nearest first, position 1 is by name.
+     */
+    private void sortBy(int position) {
         fragment.getView().findViewById(R.id.txtSort).performClick();
-        SortSheet sheet = shownFragment(main, SortSheet.class);
-        ListView choices = sheet.getView().findViewById(R.id.listView);
+        ListView choices = shownFragment(main, SortSheet.class).getView().findViewById(R.id.listView);
         // The sheet's list fills asynchronously, so the wait covers both a missing adapter and
         // fewer than two choices.
         waitFor("sort choices", () -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
-        // This clicks position 1 with id 1 and no row view; position 1 is the alphabetical choice.
-        choices.performItemClick(null, 1, 1);
+        // This clicks with no row view and an id equal to the position.
+        choices.performItemClick(null, position, position);
+    }
+
+    /**
+     * Hands a location fix straight to the screen's own callback, as the location service would
+     * (Play services do not run here). The field is reached by its name "locationCallback", so
+     * renaming it in SubCategoryFragment breaks the tests at runtime, not at compile time.
+     */
+    private void deliverFix(double latitude, double longitude) throws Exception {
+        android.location.Location here = new android.location.Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        java.lang.reflect.Field callback = SubCategoryFragment.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(fragment)).onLocationResult(LocationResult.create(Collections.singletonList(here)));
+    }
+
+    @Test
+    public void alphabeticalSortReordersMarkets() {
+        // Position 1 is the alphabetical choice.
+        sortBy(1);
         waitFor("Daily Bread first", () -> "Daily Bread".equals(title(0)));
         // With five markets, index 4 is the last, so "River Farm Shop" must sort last by name.
         assertEquals("River Farm Shop", title(4));
+        // Every row in between is in name order too, and none of the five markets goes missing.
+        assertEquals(Arrays.asList("Daily Bread", "Green Basket", "Kitchen Corner", "Paper Trail", "River Farm Shop"), titles());
     }
 
     @Test
     public void nearestFirstListsEveryMarketNearestFirst() throws Exception {
         // Location permission is granted first so that the nearest-first choice can ask for a fix.
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        fragment.getView().findViewById(R.id.txtSort).performClick();
-        ListView choices = shownFragment(main, SortSheet.class).getView().findViewById(R.id.listView);
-        waitFor("sort choices", () -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
-        choices.performItemClick(null, 0, 0);
-
-        // the location service's fix, handed to the screen's own callback (Play services do not run here)
-        android.location.Location here = new android.location.Location("gps");
-        here.setLatitude(35.716);
-        here.setLongitude(51.387);
-        // The field is reached by its name "locationCallback", so renaming it in
-        // SubCategoryFragment breaks this test at runtime, not at compile time.
-        java.lang.reflect.Field callback = SubCategoryFragment.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(fragment)).onLocationResult(LocationResult.create(Collections.singletonList(here)));
+        sortBy(0);
+        deliverFix(35.716, 51.387);
         waitFor("Paper Trail first", () -> "Paper Trail".equals(title(0)));
         // Sorting by distance must keep all five markets, not only those near the fix.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Kitchen Corner", title(1));
         assertEquals("River Farm Shop", title(4));
+    }
+
+    @Test
+    public void byNameAfterNearestFirstRestoresTheNameOrder() throws Exception {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        sortBy(0);
+        deliverFix(35.716, 51.387);
+        waitFor("Paper Trail first", () -> "Paper Trail".equals(title(0)));
+        // Choosing by name afterwards must replace the distance order, not keep it.
+        sortBy(1);
+        waitFor("Daily Bread first", () -> "Daily Bread".equals(title(0)));
+        assertEquals(Arrays.asList("Daily Bread", "Green Basket", "Kitchen Corner", "Paper Trail", "River Farm Shop"), titles());
     }
 
     @Test
@@ -124,6 +161,19 @@
         // passed the same way as for an open market.
         sheet.getView().findViewById(R.id.btnOpenMarket).performClick();
         assertEquals("Kitchen Corner", nextStarted(main).getStringExtra("String"));
+    }
+
+    @Test
+    public void sortedRowOpensTheMarketItShows() {
+        sortBy(1);
+        waitFor("Daily Bread first", () -> "Daily Bread".equals(title(0)));
+        // Sorted by name, row 3 holds "Paper Trail", an open market; the click must open that
+        // market, not the one that stood at row 3 before sorting.
+        assertEquals("Paper Trail", title(3));
+        clickRow(list, 3);
+        Intent next = nextStarted(main);
+        assertEquals(MarketDetailParentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Paper Trail", next.getStringExtra("String"));
     }
     @Test
     public void heartMakesTheMarketAFavourite() {
